Output can only be taken in one go today. Every read pads the state and resets it afterwards, so a caller who wants 8 bytes now and 32 later gets the start of a fresh stream the second time, and has to buffer everything up front instead. Let callers draw the output in pieces of any length, with the pieces joining up to exactly what a single read of the total length returns. A normal read should still work as it does now, and should also be able to take the last piece and reset. Absorbing more input while output is partly drawn should be refused with an IllegalStateException.

The read method does three jobs in one call. It XORs 31 at the current position and 128 into byte 31, it permutes and copies out 32-byte blocks with a shorter one at the end, and then it calls reset(). The padding and the reset are both unconditional, so a stream lives exactly as long as one call. That is why a caller cannot come back for more: whatever is left of the last block is dropped, and the next call pads again from the reset state.

Take a message that leaves the position at 5 and a caller who wants 40 bytes as 8 and then 32. Under the present lines the first read permutes once, copies bytes 0 to 7 of the block and resets. The second read pads whatever reset() left behind and copies a full block of that, which has nothing to do with bytes 8 to 39 of the message's stream. The only correct way today is one read of 40 bytes into a buffer that is big enough.

I want to separate the squeezing from the reset. A new method, squeeze, pads on its first call and then hands out the next bytes without resetting. The existing read becomes squeeze followed by reset(), still returning the requested length. This keeps one squeezing loop rather than two that have to agree, and it gives read a natural second role: after some pieces have been drawn, it takes the last one and ends the stream.

The object has to remember two things between calls: whether padding has been done, and how much of the current block is used. A boolean and a second counter would do, but reset() would know nothing about them, and a direct reset in the middle of a stream would leave them stale. The position field IconCompatParcelizer is idle once absorbing ends, so I let it carry the phase as well. Values 0 to 31 mean absorbing, as now, and while squeezing it holds 32 plus the number of bytes taken from the block. A value of 64 means a new block is due. This relies on reset() putting the position back to 0. It probably does, since absorbing a second message after a read needs that already, but it is worth confirming.

With the same message, squeezing 8 bytes pads at 5 and 31, sets the position to 64, permutes, copies bytes 0 to 7 and leaves the position at 40. A read of 32 then sees 8 bytes used, copies the remaining 24, permutes, copies 8 more and resets. That is two permutations and the same 40 bytes as a single read of 40, which also permutes twice: once for the full block and once for the tail.

The write method needs attention, because its arithmetic assumes a position below 32. At position 40 with 3 bytes of input, (3 + 40) >> 5 is 1, so it would permute once without taking any input, go back to 0 and XOR the bytes into a half-read state. I prefer an IllegalStateException to that silent mixture. Ordinary absorbing never trips it: a full block sets the position to 0 and the tail holds fewer than 32 bytes, so write always finishes between 0 and 31.

A zero length needs a decision. A read of 0 bytes currently pads, copies nothing and resets, and it will still do so. A squeeze of 0 bytes also pads and therefore ends absorbing, which I state in the comment so that nobody uses it as a harmless probe.

One corner differs after a failure. If the output array is too short, the copy throws from inside read before reset() runs, both now and afterwards. Today a later write would carry on over the already permuted state; with the phase in the position it will be refused until a reset. I think that is the better outcome, and valid calls never meet it.

A test should compare one read of, say, 100 bytes with the same message drawn as 1, 31, 32, 5 and a final read of 31, so that pieces end both on and off block edges. It should also check that write throws after a squeeze, that absorbing works again after the closing read, and that a plain read at lengths 0, 32 and 40 gives the bytes it gives today. The comments on the class and on write have to describe the new order of calls too.

@@ -2,11 +2,16 @@
  * Absorbs a key into a 32-byte state and squeezes 640 bytes from it. Those bytes are split into
  * ten rows that fill the parent's int[10][8] and long[10][8] tables. write() XORs input into the
  * state at the position IconCompatParcelizer and permutes after each full 32-byte block. read()
- * pads, squeezes and then resets, so absorbing must finish before reading.
+ * pads, squeezes and then resets, so absorbing must finish before reading. squeeze() hands out the
+ * same output in pieces without resetting; a closing read() takes the last piece and resets.
  */
 package o;
 
 final class getExponent extends getNamingAuthorityText {
+    // IconCompatParcelizer is 0–31 while absorbing. While squeezing it is 32 plus the number of
+    // bytes already taken from the current block, so this value means that a new block is due.
+    private static final int BLOCK_USED_UP = 64;
+
     public getExponent(byte[] key) {
         byte[] expanded = new byte[640];
         write(key, key.length);
@@ -21,8 +26,12 @@
         }
     }
 
-    // XORs the input into the 32-byte state, permuting after each full block.
+    // XORs the input into the 32-byte state, permuting after each full block. Input is refused
+    // between the first squeeze() and the next reset.
     public final void write(byte[] input, int len) {
+        if (IconCompatParcelizer >= 32) {
+            throw new IllegalStateException("Cannot absorb while output is being squeezed");
+        }
         int start = IconCompatParcelizer;
         int inputIndex = 0;
         // The block count includes bytes already buffered. Example: start 20 and len 50 give 70 >>
@@ -48,25 +57,35 @@
         }
     }
 
-    // Pads the state, then squeezes output in 32-byte blocks and resets.
+    // Copies out the next length bytes of the output without resetting, so consecutive calls
+    // continue one stream. The first call pads and ends absorbing, even when length is 0.
+    public final void squeeze(byte[] output, int offset, int length) {
+        if (this.IconCompatParcelizer < 32) {
+            // Padding XORs 31 at the first unused position and 128 into byte 31 before the first
+            // permutation; both may land on byte 31.
+            this.read[this.IconCompatParcelizer] = (byte) (this.read[this.IconCompatParcelizer] ^ 31);
+            this.read[31] = (byte) (this.read[31] ^ 128);
+            this.IconCompatParcelizer = BLOCK_USED_UP;
+        }
+        int remaining = length;
+        while (remaining > 0) {
+            if (this.IconCompatParcelizer == BLOCK_USED_UP) {
+                write(this.read);
+                this.IconCompatParcelizer = 32;
+            }
+            // Bytes of the block that are not requested now stay available for the next call.
+            int used = this.IconCompatParcelizer - 32;
+            int count = Math.min(remaining, 32 - used);
+            System.arraycopy(this.read, used, output, offset, count);
+            this.IconCompatParcelizer += count;
+            remaining -= count;
+            offset += count;
+        }
+    }
+
+    // Squeezes length bytes, continuing after any earlier squeeze() calls, and resets.
     public final int read(byte[] output, int offset, int length) {
-        // Padding XORs 31 at the first unused position and 128 into byte 31 before the first
-        // permutation; both may land on byte 31.
-        this.read[this.IconCompatParcelizer] = (byte) (this.read[this.IconCompatParcelizer] ^ 31);
-        this.read[31] = (byte) (this.read[31] ^ 128);
-        int remaining = length;
-        while (remaining >= 32) {
-            write(this.read);
-            System.arraycopy(this.read, 0, output, offset, 32);
-            remaining -= 32;
-            offset += 32;
-        }
-        // A final partial block is still produced by a full permutation, but only the requested
-        // number of bytes is copied.
-        if (remaining > 0) {
-            write(this.read);
-            System.arraycopy(this.read, 0, output, offset, remaining);
-        }
+        squeeze(output, offset, length);
         // reset() runs after squeezing, and the return value is always the requested length.
         reset();
         return length;
